The key binding panel can only unbind one row at a time by selecting it and pressing Delete or Backspace. A user who wants to start over and lay out keys from scratch must clear every row by hand. Provide a single "unbind everything" action that still applies only when bindings are saved.

The panel edits `keyMap`, which is a clone of the caller's map, plus two int fields, `zoomInKey` and `zoomOutKey`. Nothing reaches the caller's map or `MainFrame` until `saveBindings`. The only way to remove a binding today without binding another key is the Delete/Backspace branch of `keyReleased`. That branch empties the selected cell, zeroes the matching zoom field for the two zoom rows, and removes at most one keyMap entry before returning. Clearing a full layout therefore takes one selection and one keypress per row. A dialog that embeds the panel has nothing to call for a "clear all" button.

I am adding a public `clearBindings` method next to `saveBindings`. It works only on the working state. It calls `keyMap.clear()`, sets both zoom fields to 0, and writes an empty string into column 1 of every row. Rows run from 0 to `keyCount + 1`, because the zoom rows sit at `keyCount` and `keyCount + 1`. The value 0 is the "unbound" marker the zoom fields already use, so the result matches what single deletes would leave. I am not rebuilding the table through `buildTable`, because that method also creates a new `JTable` and scroll pane and adds them to the panel. Calling it twice would stack a second table in the panel. Touching only the model values avoids that.

Because only the clone is emptied, the caller's map stays as it is until `saveBindings`. If the dialog is cancelled, nothing is lost. If the user saves after clearing, `saveBindings` clears `keyBindings`, copies in an empty map, and writes 0 to both `MainFrame` zoom keys. That is the "all unbound" state. After clearing, pressing a key on a row binds it normally: the duplicate checks in `keyReleased` find nothing in `keyMap`, and both zoom fields are 0. A test should check three things. After `clearBindings`, the caller's map is still intact. After `saveBindings`, it is empty and both zoom keys are 0. Column 1 is "" on every row.

For example, with 10 actions, A bound to action 3, and zoom-in bound: today both stay until each row is deleted separately. With the new method, rows 0 through 11 show "", `keyMap` is empty, and `zoomInKey` is 0. The header comment gains a mention of the new method so it still lists every way the working copy changes.

@@ -2,8 +2,8 @@
  * Edits key-to-action bindings in a two-column table, working on a copy that is committed only by
  * saveBindings. The constructor clones the caller's map and copies the two zoom keys from
  * MainFrame. buildTable fills one row per action plus two zoom rows. keyReleased rebinds the
- * selected row. saveBindings copies the working map back into the caller's map and writes the zoom
- * keys back to MainFrame, so neither changes before then.
+ * selected row and clearBindings unbinds every row. saveBindings copies the working map back into
+ * the caller's map and writes the zoom keys back to MainFrame, so neither changes before then.
  */
 package app.joystick;
 
@@ -234,6 +234,19 @@
 	}
 
 	/**
+	 * Unbinds every action and both zoom keys in the working copy. The caller's map and the
+	 * MainFrame zoom keys stay untouched until saveBindings.
+	 */
+	public final void clearBindings() {
+		keyMap.clear();
+		zoomInKey = 0;
+		zoomOutKey = 0;
+		for(int row = 0;row < keyCount + 2;row++) {
+			tableModel.setValueAt("", row, 1);
+		}
+	}
+
+	/**
 	 * Saves the key mapping changes to the source.
 	 */
 	public final void saveBindings() {
